Once a phone number has been bound, the code-entry screen stays fully active for a second before it moves on to the user's phone numbers. During that time the resend button can request another code for a number that is already bound, and a newly completed pin is submitted again. Both toolbar icons also take the user back through the binding flow instead of to the list. After a successful binding, resend taps and new pins should be ignored, and the toolbar icons and system back should open the phone numbers list immediately.

When `verifyCode` delivers a phone number, the observer shows a success snackbar and launches a coroutine that waits 1000 ms before it navigates to the list. Nothing in the fragment records that the binding has succeeded, so every listener set in `setupView` behaves as it did before the success. The pause exists so that the user can read the snackbar, but it also leaves a window in which the controls do things that no longer make sense.

Suppose the user taps the close icon 300 ms after the success. At present `navigateUp()` runs and the user goes back one step, away from the list that the coroutine is about to open. The left icon has the same problem through `popBackStack()`. If the user taps `resendButton` at that moment instead, `makeReBind()` is called for a number that is already bound. With the new behaviour, a tap on either icon at 300 ms opens the list straight away, and a resend tap at 300 ms does nothing.

I need one piece of state that says the number is bound and one that says the exit is still pending. The `Job` returned by `launchWhenStarted` can provide both, so I keep it in `exitJob`. A non-null job means that the success has arrived, and an active job means that the list has not been opened yet. Two separate booleans would also work, but they could drift apart, and the delayed coroutine would still have to be cancelled when the user leaves early.

Disabling `resendButton` on success looks simpler, but the countdown started by `setupTimer` probably controls that button and could enable it again during the pause. Checking `isPhoneNumberBound` inside the click listener does not depend on the state of the button. It also matches what I do for the pin, where only the `makeVerify` call is skipped, while clearing the field and hiding the keyboard happen as before.

The early exit and the delayed exit must not both navigate, because the second call could find a different current destination and fail to resolve the action. For that reason both go through `openMyPhoneNumbers`, which returns unless `exitJob` is active, cancels the job and then navigates. If the user taps close at 300 ms, the coroutine is cancelled and never reaches its own navigation at 1000 ms, and a quick second tap finds an inactive job and does nothing. When the coroutine itself makes the call, it cancels its own job, which is safe because no suspending call comes between the cancellation and `navigate`.

System back needs the same treatment, since it probably just pops the current destination today. I register an `OnBackPressedCallback` only when the success arrives, and I tie it to `viewLifecycleOwner`. Before the success, back therefore keeps its usual handling, and the callback goes away together with the view. The callback calls `openMyPhoneNumbers` as well, so a back press followed by a toolbar tap still navigates only once.

A fragment instance can outlive its view. If this screen remained on the back stack and was shown again, a finished job in `exitJob` would make the new view ignore resend taps and toolbar taps. `setupView` therefore starts by setting `exitJob` to null, so each view begins unbound. If nobody touches anything after the success, the snackbar and the 1000 ms pause are the same as now, followed by the same navigation action.

A test should deliver a value through `verifyCode` and check that a resend tap and a completed pin no longer reach `makeReBind` and `makeVerify`. It should also check that each toolbar icon and system back open the list before the pause ends, and that advancing time past 1000 ms afterwards causes no second navigation. A further case should check that before any success the left icon still calls `popBackStack()`, the right icon still calls `navigateUp()`, and resend still calls `makeReBind()`.

@@ -5,12 +5,14 @@
  * observed in onViewCreated against the view lifecycle, because their handlers use the binding and
  * navigation. viewModel.onViewCreated receives the arguments only after setupView and
  * observeViewModel, so every observer is registered before the view model starts work. A finished
- * pin goes to makeVerify and a resend tap goes to makeReBind.
+ * pin goes to makeVerify and a resend tap goes to makeReBind. Once the number is bound, both are
+ * ignored, and the toolbar icons and system back open the phone numbers list without waiting.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.addPhoneNumber.bind
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.otp.OtpFragment
@@ -19,12 +21,19 @@
 import com.mellevio.personalarea.R
 import com.google.android.material.snackbar.Snackbar
 import com.belrevo.core_application.utils.extensions.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BindPhoneNumberOtpFragment : OtpFragment() {
 
     private val viewModel: BindPhoneNumberViewModel by viewModel()
+
+    // Set once the number is bound; stays active until the phone numbers list is opened.
+    private var exitJob: Job? = null
+
+    private val isPhoneNumberBound: Boolean
+        get() = exitJob != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +59,37 @@
     }
 
     private fun setupView() = with(binding) {
+        // The fragment can outlive its view, so every new view starts in the unbound state.
+        exitJob = null
+
         toolbarView.setTitle(resources.getString(R.string.confirm_code))
         toolbarView.doOnClickLeftIcon {
-            findNavController().popBackStack()
+            if (isPhoneNumberBound) openMyPhoneNumbers() else findNavController().popBackStack()
         }
 
         resendButton.setOnClickListener {
-            viewModel.makeReBind()
+            if (!isPhoneNumberBound) viewModel.makeReBind()
         }
 
         toolbarView.setRightIcon(R.drawable.ic_global_close)
         toolbarView.doOnClickRightIcon {
-            findNavController().navigateUp()
+            if (isPhoneNumberBound) openMyPhoneNumbers() else findNavController().navigateUp()
         }
 
         verificationCode.setOnPinEnteredListener {
-            viewModel.makeVerify(it)
+            if (!isPhoneNumberBound) viewModel.makeVerify(it)
             // The field is cleared right after each submission, so a wrong code must be typed
             // again from the start.
             verificationCode.setText("")
             hideKeyboard(context, verificationCode)
         }
+    }
+
+    // Shared by the delayed exit and the user's early exit, so only the first of them navigates.
+    private fun openMyPhoneNumbers() {
+        val pendingExit = exitJob?.takeIf { it.isActive } ?: return
+        pendingExit.cancel()
+        findNavController().navigate(R.id.action_bindPhoneNumberFragment_to_myPhoneNumbersFragment)
     }
 
     private fun observeViewModel() {
@@ -89,11 +108,19 @@
                         .show()
                     // launchWhenStarted pauses the delay and the navigation while the fragment is
                     // below STARTED, and the 1000 ms pause keeps the success snackbar visible
-                    // before the screen leaves.
-                    lifecycleScope.launchWhenStarted {
+                    // before the screen leaves, unless the user leaves earlier.
+                    exitJob = lifecycleScope.launchWhenStarted {
                         delay(1000)
-                        findNavController().navigate(R.id.action_bindPhoneNumberFragment_to_myPhoneNumbersFragment)
+                        openMyPhoneNumbers()
                     }
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                openMyPhoneNumbers()
+                            }
+                        }
+                    )
                 }
             }
 
